When a host has no profile picture, or the picture fails to load, the uncropped avatar next to the host's name is only an empty gray circle. In a list of parties, several such hosts look identical, and the circle looks like a broken image. Callers should be able to opt in to showing the first letter of the host's name inside the circle until the picture is there. The letter should fit both avatar sizes at any system font scale, and screen readers should not announce it. Callers that do not opt in, and the crown badge, should look exactly as they do today.

In the uncropped case, HostImageView draws a Box with a gray20 circle background and a circle clip, and puts an AsyncImage inside it. The AsyncImage call passes only model and contentDescription. It has no placeholder, no error image and no callback, so while a load is running, or after it has failed, nothing is drawn over the background. The user then sees a plain gray disc.

A blank imageUrl ends in the same place. The parameter is a non-null String, so a host without a picture probably arrives as an empty string, and Coil has nothing to load from that. HostInfo already receives hostName and passes it to HostNameView, but it gives HostImageView only the URL and the two flags. The avatar therefore has no way to show anything about the host, although the needed text is one call away.

The natural fallback is the host's initial. I want it to be optional, because a letter that suddenly appears in every avatar is a visual change that existing screens have not asked for. HostImageView gets a nullable fallbackName that defaults to null, and HostInfo gets a showInitial flag that defaults to false. HostInfo passes hostName as fallbackName only when showInitial is true. Both parameters come last and have defaults, so existing calls keep compiling whether they use named or positional arguments.

The first alternative I consider is the placeholder and error parameters of AsyncImage. They take a Painter, so I would have to draw text through a custom painter with a text measurer, which is a lot of machinery for one letter. The second alternative is to choose between letter and image by checking whether imageUrl is blank. That is simpler, but it misses a URL that is present and fails to load, which leaves the same gray disc. Reacting to the result of the load covers both cases with one rule.

So the uncropped branch keeps a boolean, isImageLoaded, which starts as false and becomes true in onSuccess. The letter is composed before the AsyncImage, which puts it underneath, and it is shown only while isImageLoaded is false. I remove it after success instead of leaving it covered, because a profile picture with transparent areas would otherwise show the letter through them.

The boolean has to be remembered with imageUrl as its key. If a row is reused for another host, a value of true left over from the previous picture would hide the letter for a host whose own picture fails. With the key, a new URL starts again from false. An error needs no callback of its own, since the state simply stays false. When fallbackName is null, the condition stops at the missing initial and never reads the state, so callers that do not opt in get no extra recomposition from it.

Picking the letter needs some care. Names can start with spaces, so I trim first, and a name that is empty after trimming gives null, which leaves the plain circle. A name can also start with an emoji, which takes two Char values in a Kotlin String. Taking only the first Char would give half a surrogate pair and render as a replacement glyph, so a high surrogate is kept together with the Char after it. Any other first character goes through uppercaseChar, which always returns a single Char, whereas uppercase on a String can turn one letter into two. An emoji built from several code points is reduced to its first one, which I accept at this size.

The letter's size is the other trap. The box is measured in dp, 16.dp when bordered and 20.dp otherwise, while text styles normally use sp and grow with the system font scale. With a large font setting, an ordinary style would be cut off by the circle clip. I therefore start from caption11 but derive fontSize and lineHeight from the box and convert them with LocalDensity, so the font scale cancels out. At a factor of 0.55 the letter is 8.8.dp high in the small box and 11.dp in the large one. To avoid repeating the two box sizes, I put the existing expression into a local boxSize that both the Box and the letter use.

One limit remains. A caller that passes its own size in modifier overrides the box size, because that modifier is applied first, and the letter would still be scaled for 16.dp or 20.dp. It stays centred and readable, so I do not add layout measurement for that case.

For accessibility, the AsyncImage keeps its content description, and HostInfo places the host's name right beside the avatar. A screen reader that also announced a lone letter would only add noise. I clear the semantics of the letter so that it is purely visual.

Take HostInfo with hostName " mina", an empty hostImageUrl and both isCropped and isBordered false. Today this gives a 20.dp gray circle with nothing in it, followed by the name. With showInitial set to true, the same circle shows a centred "M" at 11.dp. With showInitial left out, fallbackName is null and the circle stays empty as it is now. If the URL is valid instead, "M" is visible while the picture loads and disappears when onSuccess fires.

The crown is unaffected: when isCropped is true, the other branch runs and fallbackName is ignored, just as imageUrl is ignored there already. I state this in a comment, because someone who sets showInitial together with isCropped might expect a letter. The overview comment at the top should mention the option as well. What I still have to check by eye is whether tertiaryText has enough contrast on gray20 in each theme.

The tests should pin down the letter choice first, so hostInitial is internal and not private: " mina" gives "M", a blank name gives null, and a leading emoji comes back whole. Because the letter has no semantics, a test cannot find it by text, so its presence is better covered by screenshots. Those should cover a failed load at both box sizes, a successful load, a large font scale, a change from a working URL to a broken one, and a call without the option that matches the present rendering.

@@ -4,7 +4,8 @@
  * passes the same isBordered flag to both. That flag makes the avatar, the gap between the two
  * views and the name text smaller together. isCropped swaps the avatar between a fixed crown
  * drawable and a remote image loaded with Coil from imageUrl. ParticipantsView stands on its own
- * and is not used by HostInfo.
+ * and is not used by HostInfo. With showInitial, HostInfo also lets the avatar show the first
+ * letter of the host's name for as long as the remote image is not loaded.
  */
 package party
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ids.DrawableIds
 import app.ids.StringResources
@@ -35,13 +43,15 @@
     modifier: Modifier = Modifier,
     imageUrl: String,
     isCropped: Boolean,
-    isBordered: Boolean
+    isBordered: Boolean,
+    fallbackName: String? = null
 ) {
     // The box is 16.dp when bordered and 20.dp otherwise. The gray circle background and the
     // circle clip are added only when the view is not cropped, so the crown badge is drawn without
     // a clip.
+    val boxSize = if (isBordered) 16.dp else 20.dp
     Box(
-        modifier = modifier.size(if (isBordered) 16.dp else 20.dp)
+        modifier = modifier.size(boxSize)
             .then(if (isCropped) Modifier
             else Modifier.background(ThemeAccessor.color.gray20, CircleShape).clip(CircleShape)),
         contentAlignment = Alignment.TopStart,
@@ -55,13 +65,62 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         } else {
+            // The state is keyed by imageUrl, so a new image starts as not loaded. A failed load
+            // leaves it false, which keeps the initial on screen.
+            var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+            val initial = fallbackName?.let { hostInitial(it) }
+            if (initial != null && !isImageLoaded) {
+                HostInitialView(
+                    initial = initial,
+                    boxSize = boxSize,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // The image has no size modifier of its own, so the box's size and circle clip bound
             // it.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "Host Profile Image",
+                onSuccess = { isImageLoaded = true },
             )
         }
+    }
+}
+
+@Composable
+private fun HostInitialView(
+    initial: String,
+    boxSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The letter is sized from the box in dp, so a large system font scale cannot push it out of
+    // the circle.
+    val baseStyle = ThemeAccessor.typography.caption11
+    val letterStyle = with(LocalDensity.current) {
+        baseStyle.copy(
+            fontSize = (boxSize * 0.55f).toSp(),
+            lineHeight = boxSize.toSp()
+        )
+    }
+    // The letter is only visual, so screen readers skip it.
+    MaltText(
+        text = initial,
+        modifier = modifier.clearAndSetSemantics { },
+        color = ThemeAccessor.color.tertiaryText,
+        maxLines = 1,
+        style = letterStyle
+    )
+}
+
+// Returns the first letter of the name in upper case, or null for a blank name. A leading
+// surrogate pair, such as an emoji, is kept whole.
+internal fun hostInitial(hostName: String): String? {
+    val name = hostName.trim()
+    val first = name.firstOrNull() ?: return null
+    return if (first.isHighSurrogate() && name.length > 1) {
+        name.take(2)
+    } else {
+        first.uppercaseChar().toString()
     }
 }
 
@@ -71,7 +130,8 @@
     hostImageUrl: String,
     hostName: String,
     isCropped: Boolean,
-    isBordered: Boolean
+    isBordered: Boolean,
+    showInitial: Boolean = false
 ) {
     // The gap is 2.dp when bordered and 5.dp otherwise.
     Row(
@@ -79,7 +139,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(if (isBordered) 2.dp else 5.dp)
     ) {
-        HostImageView(imageUrl = hostImageUrl, isCropped = isCropped, isBordered = isBordered)
+        // showInitial has no effect when isCropped is true, because the crown is always drawn.
+        HostImageView(
+            imageUrl = hostImageUrl,
+            isCropped = isCropped,
+            isBordered = isBordered,
+            fallbackName = if (showInitial) hostName else null
+        )
         // isBordered is passed as isSmall, so the bordered layout uses caption11 text.
         HostNameView(hostName, isBordered)
     }
